The telemetry client wraps any non-null binder it gets back in a TelemetryServiceProxy without checking that the binder is the client telemetry service. A binder for some other interface is accepted without complaint. The mismatch only shows up later, when the task sends telemetry through the proxy, far from where the connection was made. The client should reject a binder that reports a different interface descriptor as soon as it connects. Correct binders, local or remote, must keep working exactly as now. The descriptor should be defined once so the checks cannot drift from what the client reports.

Today createServiceInterface returns null for a null binder. Otherwise it asks queryLocalInterface for the telemetry descriptor and returns the result if it is already a TelemetryServiceProxy. In every other case it wraps the raw binder in a new TelemetryServiceProxy. The comment there promises that a non-null binder always yields a proxy. TelemetryTask depends on that: it casts getService() to TelemetryServiceProxy and calls sendTelemetry on it.

The weak spot is the last branch. When queryLocalInterface returns null, the binder is remote, or at least not registered locally under this descriptor. Nothing then checks what interface it actually serves. A binder that reports, say, "IOtherService" as its descriptor still becomes a TelemetryServiceProxy. The first sign of trouble is the sendTelemetry transaction, which the remote side probably refuses because its interface token does not match. The failure surfaces inside the task, with nothing pointing back to the connection step. A binder that matches takes exactly the same path, so the code cannot tell the two apart.

The local branch already has its own guard. queryLocalInterface only returns an owner that was attached under the descriptor it is given, so a non-null result has matched. The gap is only the remote case. The cheapest reliable question there is IBinder.getInterfaceDescriptor. I check it only when queryLocalInterface returned null, so in-process services cost nothing extra. On a mismatch I throw an IllegalStateException naming the expected descriptor. I prefer that to returning null: a null from here would pass the cast in TelemetryTask and turn into a bare NullPointerException at sendTelemetry, which is less clear than today. How the base client passes an exception thrown from createServiceInterface on to the caller still has to be checked. Either way it belongs to the connection rather than to a later telemetry call.

getInterfaceDescriptor can throw RemoteException if the remote process has died. I don't want a dead binder to become a new kind of failure at this point. In that case I keep today's behaviour and wrap it, and calls through the proxy then report the dead object as they do now. A null descriptor means the binder declares no interface. Rejecting it would be stricter than what I can justify from these lines, so it is accepted as well. Only a binder that positively names a different interface is refused. The check lives in a small private static helper so that createServiceInterface stays readable. Each accepted binder still leads to a TelemetryServiceProxy, so the cast in TelemetryTask keeps holding for everything that is accepted.

The descriptor string currently appears twice as a literal: in getServiceDescriptor and in the queryLocalInterface call. A comment there warns they must match. With a third comparison coming, I move it into a single private constant and use it in getServiceDescriptor, in the queryLocalInterface call and in the new comparison. getServiceDescriptor still returns the same text, so the value the base client uses is unchanged. The descriptor in TelemetryServiceProxy is outside this class and stays a separate copy. I keep the comment reminding that it must match, now pointing at the constant.

The only new call, getInterfaceDescriptor, throws RemoteException, so android.os.RemoteException has to be imported. No other signature changes. The constructor, the start action, the features, the minimum APK version and the extra args are untouched. CLIENT_KEY and TelemetryClientBuilder see the same class and constructor.

Two examples. A remote binder whose getInterfaceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService" is wrapped in a TelemetryServiceProxy today and still is. A remote binder reporting "IOtherService" is wrapped today, and the failure shows up only when TelemetryTask sends. Under the new lines, createServiceInterface throws IllegalStateException("Service binder does not implement com.google.android.gms.common.internal.service.IClientTelemetryService") instead. A null binder returns null in both versions.

There is a cost: connecting to a remote service now makes one extra small binder transaction. It happens once per connection, not once per telemetry call, so I consider it acceptable for the clearer failure.

A test should cover five cases. A null binder yields null. A local owner that is a TelemetryServiceProxy is returned as is. A binder reporting the telemetry descriptor yields a TelemetryServiceProxy wrapping that binder. A binder reporting another descriptor throws IllegalStateException with the expected descriptor in its message. A binder whose getInterfaceDescriptor throws RemoteException, and one that returns null, are both still wrapped. A simple fake IBinder with a controllable descriptor covers all of these without a real service.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Interface descriptor reported by getServiceDescriptor() and checked in createServiceInterface().
+    private static final String TELEMETRY_SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryLoggingOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings commonSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -31,8 +35,8 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // This descriptor must match the one in TelemetryServiceProxy and the one queried in createServiceInterface().
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // This descriptor must match the one in TelemetryServiceProxy; createServiceInterface() checks binders against it.
+        return TELEMETRY_SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -67,16 +71,34 @@
         if (binder == null) {
             return null;
         } else {
-            IInterface queriedInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A local object already of the proxy type is reused; otherwise the raw binder is
-            // wrapped. A non-null binder therefore always yields a TelemetryServiceProxy, which
-            // the cast in TelemetryTask depends on.
+            IInterface queriedInterface = binder.queryLocalInterface(TELEMETRY_SERVICE_DESCRIPTOR);
+            // A local object already of the proxy type is reused. A local object found under the
+            // descriptor has already matched it; otherwise the remote binder must report the same
+            // descriptor before it is wrapped, so that a binder for another interface fails here
+            // instead of on the first call made through TelemetryServiceProxy in TelemetryTask.
             if (queriedInterface instanceof TelemetryServiceProxy) {
                 return queriedInterface;
-            } else {
-                return new TelemetryServiceProxy(binder);
             }
+            if (queriedInterface == null && !reportsTelemetryDescriptor(binder)) {
+                throw new IllegalStateException("Service binder does not implement " + TELEMETRY_SERVICE_DESCRIPTOR);
+            }
+            // Every accepted non-null binder yields a TelemetryServiceProxy, which the cast in
+            // TelemetryTask depends on.
+            return new TelemetryServiceProxy(binder);
         }
     }
 
+    private static boolean reportsTelemetryDescriptor(IBinder binder) {
+        String remoteDescriptor;
+        try {
+            remoteDescriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // A binder that cannot answer is wrapped as before; calls through the proxy then
+            // report the failure themselves.
+            return true;
+        }
+        // Only a binder that names a different interface is rejected.
+        return remoteDescriptor == null || TELEMETRY_SERVICE_DESCRIPTOR.equals(remoteDescriptor);
+    }
+
 }
